The move confirmation can only move mails to whatever folder id the shared argument builder stores, and callers have no way to say where the mails should go. A screen that knows the destination, such as a chosen folder, has to use a different dialog. Callers should be able to pass the destination folder, with or without an analytics event, while existing calls keep behaving exactly as today.

Today `performAction` builds an `AccessibilityAction` that calls `moveMail(holder, getArguments().getLong("folderId"), null, getArguments().getStringArray("mailIds"))`. The folder id comes from the argument bundle. Both factories build that bundle through `createArguments("", -1L, ...)`, so the folder is fixed at construction time. The `-1L` is probably the value that ends up under `"folderId"`. The only knob a caller has today is the `FlurryEvent` overload, and that one does not touch the folder. A caller that wants a specific destination has no way to supply it.

The smallest way to open this up follows the pattern the event factory already uses: build the dialog with the existing factory, take its bundle, put one more value into it, and set it back. I add a factory that takes a `long folderId` plus the mail ids, and a second that takes the folder id, an event and the mail ids. Both write the id with `args.putLong("folderId", folderId)`. Because that is the exact key `performAction` reads, the action picks up the new destination with no other change. The accessor callback also retries that same action, so a retry after granted access moves to the same folder. I considered changing the `-1L` passed to `createArguments` instead, but that would mean changing the existing factory's signature and every caller. Overriding the key afterwards leaves the two current factories untouched.

Overload resolution needs care. A call like `newInstance(messageId)` with a String still matches only `newInstance(String...)`. A call like `newInstance(event, ids)` with a `FlurryEvent` first still matches only `newInstance(FlurryEvent, String...)`, since neither new overload accepts a `FlurryEvent` or a String in first position. Existing call sites therefore compile to the same methods and get the same bundles. The event-plus-folder factory delegates to the event factory, so the `"flurry"` key is stored exactly as before and the base class still tracks it when the user confirms. Passing `-1L` explicitly should give the same result as the old factories, assuming that is the id `createArguments` stores.

For an example, `newInstance("42")` keeps whatever folder id `createArguments` wrote, probably -1, so confirming calls `moveMail(holder, -1, null, ["42"])` as now. With the new factory, `newInstance(5L, "42")` leaves the bundle with `"folderId"` = 5, and confirming calls `moveMail(holder, 5, null, ["42"])`. Likewise `newInstance(5L, event, "42")` holds both 5 under `"folderId"` and the event under `"flurry"`.

The header comment says "The second factory also stores an event". With four factories that wording becomes wrong, so I reword it to name the event factories and describe the folder-id factories and the key they write. A test should check that the bundle from each new factory holds the given folder id, that the event variant still holds `"flurry"` and `"mailIds"`, and that the old factories' bundles are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirmation for moving mails. Confirming runs performAction, which asks the accessor to move
  * the given mail ids through the mailbox data manager, using the folder id stored in the
- * arguments. The check box is hidden, so no show-again preference is saved. The second factory
- * also stores an event that the base class tracks when the user confirms.
+ * arguments. The check box is hidden, so no show-again preference is saved. The factories taking
+ * an event also store it for the base class to track when the user confirms. The factories taking
+ * a folder id store it under "folderId", replacing the one stored by createArguments, so the mails
+ * are moved to that folder.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -32,6 +34,24 @@
         // Added to the same bundle created by createArguments; the base class reads this key in
         // onConfirmed.
         args.putSerializable("flurry", event);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    public static MoveFromTrashDialog newInstance(long folderId, String... mailIds) {
+        MoveFromTrashDialog dlg = newInstance(mailIds);
+        Bundle args = dlg.getArguments();
+        // Replaces the folder id stored by createArguments; performAction reads this key.
+        args.putLong("folderId", folderId);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    public static MoveFromTrashDialog newInstance(long folderId, FlurryEvent event, String... mailIds) {
+        MoveFromTrashDialog dlg = newInstance(event, mailIds);
+        Bundle args = dlg.getArguments();
+        // Same bundle as the event factory, so the "flurry" key is kept alongside the folder id.
+        args.putLong("folderId", folderId);
         dlg.setArguments(args);
         return dlg;
     }
